The template search results list shows each matching template's title as plain text, so nothing tells the user why a row matched what they typed. In a long result list it is hard to spot the match. The titles should highlight every place where the current search keyword occurs, ignoring case, and the highlight should follow the keyword when the user searches again. Screens that never give the list a keyword must keep showing plain titles exactly as they do today. A blank keyword should count as no keyword.

Today `convert` passes `templateFunDataItem.getTitle()` straight to `tvTitle.setText`. The adapter never learns what the user searched for. It has no keyword field, and its only constructor takes no arguments. A search result therefore shows its title as plain text. Its only extras are the size text and the rounded preview. The match is never shown, even though matching is the whole point of this list.

The adapter needs to know the current keyword, and the title needs to be styled from it. I am adding a public `setKeyword` method. The fragment that creates the adapter can call it when a search runs, probably just before it hands over the new results. Callers build the adapter with the no-argument constructor, so I leave that constructor alone. As long as nobody calls the setter, the keyword stays null and titles render as they do now. That keeps the fragment and the two click helpers that take the adapter working without changes.

For styling, a `ForegroundColorSpan` on a `SpannableString` is the simplest option that works with the existing `TextView`. `setText` already accepts a `CharSequence`, so the layout and the binding stay the same. I keep the colour in a private constant in this class. The adapter already keeps its own presentation detail, the 9 dp corner transformation, next to the code, and I don't want to depend on a colour resource I can't be sure exists.

I find the matches with `String.regionMatches(true, ...)` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. The indices found in the lowercased copy would then no longer line up with the original title, and `setSpan` could mark the wrong characters or go out of range. `regionMatches` compares in place, so each match index is a real index into the title. After a match I move past it, so overlapping hits never get two spans. If nothing matches, I return the title string itself and create no span object. A null title is also passed through unchanged. `setText(null)` behaves as it does today.

The setter trims its input and treats an empty or null result as no keyword. This way a query of only spaces does not light up every space in every title. If the keyword really changes and the adapter already holds rows, it calls `notifyDataSetChanged()`. Rows already on screen are then re-bound with the new highlight. If the fragment sets the keyword before the first `setList`, the list is still empty and the refresh is skipped. Setting the same keyword twice returns early, so no rebind is wasted.

Two examples. With the title "Weekly Report" and keyword "report", the current code shows "Weekly Report" unstyled. The new code returns a spannable with one coloured span from index 7 to 13, which covers "Report". With the title "ababab" and keyword "aba", there is one span from 0 to 3. The scan then restarts at 3, where "bab" does not match, so 2..5 is not marked. With the keyword "  ", the trimmed value is null and the title stays plain.

A test should pin down several cases. Without a keyword the text is plain. Matching ignores case. Every non-overlapping occurrence is coloured. A keyword longer than the title is ignored, and so are blank keywords. Changing the keyword while rows exist triggers a refresh, and setting the same keyword twice does not. The image loading and the size text stay untouched.

@@ -6,6 +6,9 @@
  */
 package com.evbelor.hmark.toc.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +28,17 @@
 
 public final class TemplateFunSearchAdapter extends BaseQuickAdapter<TemplateFunDataItem, BaseViewHolder> {
     /**
+     * Colour of the title parts that match the current search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7A00;
+
+    /**
+     * Trimmed keyword of the search that produced the current results, or null when titles are
+     * shown without highlighting.
+     */
+    private String keyword;
+
+    /**
      * Initialized on first access, then shared by all preview requests from this adapter.
      */
     private final Lazy corners = LazyKt.lazy(TemplateFunSearchCorners.INSTANCE);
@@ -33,11 +47,25 @@
         super(R.layout.template_fun_search_data_item);
     }
 
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? this.keyword == null : trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        if (!getData().isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, TemplateFunDataItem templateFunDataItem) {
         FileItemBindingBase fileItemBindingBase = (FileItemBindingBase) DataBindingUtil.getBinding(baseViewHolder.itemView);
         if (fileItemBindingBase != null) {
-            fileItemBindingBase.tvTitle.setText(templateFunDataItem.getTitle());
+            fileItemBindingBase.tvTitle.setText(highlightKeyword(templateFunDataItem.getTitle()));
             // Uses the same size format resource as the data list, so both lists show sizes the
             // same way.
             fileItemBindingBase.tvSize.setText(getContext().getString(R.string.template_fun_data_item_size, templateFunDataItem.getSize()));
@@ -57,6 +85,31 @@
         }
     }
 
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the title.
+     */
+    private CharSequence highlightKeyword(String title) {
+        String kw = this.keyword;
+        if (title == null || kw == null || kw.length() > title.length()) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int length = kw.length();
+        int i = 0;
+        while (i <= title.length() - length) {
+            if (title.regionMatches(true, i, kw, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
     @Override
     protected void onItemViewHolderCreated(BaseViewHolder baseViewHolder, int i) {
         DataBindingUtil.bind(baseViewHolder.itemView);
